The Spring client test only exercises one shape of global transaction: a TCC branch followed by a saga branch, driven one call at a time. Nothing checks that rollback really runs in reverse branch order when the saga branch comes first. Nothing checks that each call gets its own global transaction id, or that several transactions running at once each confirm exactly once. The shared call record is only cleared inside the first test, so adding tests would make their results depend on run order. The suite should cover these cases and stay independent of test order.

Today the test class starts a stand-in coordinator on a free port and builds Spring contexts that hold the client, saga and TCC configurations. The first test drives `Orders.place`, which calls `stock.reserve()` (a TCC branch) and then `mail.send()` (a saga branch). It checks that success yields reserve, send, confirm. It checks that failure yields reserve, send, compensate, cancel. The comment explains the failure order as "the reverse of the order in which the branches ran".

That explanation can't be told apart from a fixed rule with only this one bean. The same four entries would appear if the client always compensated sagas before cancelling TCC branches, whatever their order. To pin down the reverse-order claim, the branches have to run the other way round: saga first, TCC second. If rollback is really reversed, the failure must give the TCC cancel before the saga compensation.

The class also never checks the global transaction id beyond the prefix "placed ". Two calls could share an id and the test would still pass. The `CALLS` javadoc says the `CopyOnWriteArrayList` keeps appends from any thread visible to the assertions. Yet every transaction in the file runs on the test thread, so that property is never used. Running several transactions at once is a real use of the client, and it is exactly where branch callbacks could be lost, doubled or crossed between transactions.

I add three beans with their own names. `Refunds` carries an `@DTMTxBegin` with app name "h7-refund" and the same `enableGlobalSyncType = true` as `Orders`. It calls `notice.announce()` (a saga branch "h7-notice", compensated by `retract`) and then `ledger.debit()` (a TCC branch "h7-ledger", confirmed by `settle`, cancelled by `release`). On failure it throws an `IllegalStateException` with "ledger closed". On success it returns the global transaction id from `DTMContext`, passed through `String.valueOf` so the test gets a plain string whatever type the id has.

I don't reuse `Stock` and `Mail` in swapped order in a second context. The client rejects duplicate identifiers and app names, and it probably keeps that registry in a way that can outlive a single context. The invalid-annotation test already uses a fresh identifier for every bean, which points the same way. So I give the new beans identifiers and an app name of their own. I also keep all the new checks inside one context, so no second context ever registers "h7-ledger" again.

The new test waits for "h7-ledger" to reach the coordinator and then calls `refund(false)`. Under the ordering the first test already shows, both branches record during the business call and the TCC confirm comes afterwards. The expected list is announce, debit, settle. A second successful call must return a different id from the first, which `assertNotEquals` checks. Then `refund(true)` must throw "ledger closed" and leave announce, debit, release, retract. That is the reverse of announce, debit, and it is where the new test differs visibly from the existing order reserve, send, compensate, cancel.

For concurrency the test submits four `refund(false)` calls to a fixed pool of four threads. It waits at most 30 seconds per future and collects the returned ids into a set. The set must hold four ids. `CALLS` must then hold each of announce, debit and settle exactly four times and nothing else, twelve entries in all. I count with `Collections.frequency` instead of comparing a list, because the interleaving between threads is not defined; only the counts are. The pool is shut down in a `finally`, so a failed future can't leave threads behind. Any exception thrown inside a branch arrives through `Future.get` as an `ExecutionException` and fails the test.

Adding a test exposes the order problem. Today `CALLS` is only cleared in the middle of the first test, which starts with an exact list check against reserve, send, confirm. JUnit does not promise an order between test methods. If the new test ran first, its leftover announce, debit and settle entries would break that first comparison. A `@BeforeEach` that clears `CALLS` makes every test start from an empty record. The clears inside the tests stay, since they separate phases within one test.

The wait-for-registration loop appears twice in the first test and would appear a third time. I move it into a private `awaitRegistration(String identifier)`. It keeps the same bound of 100 polls of 100 ms, and it keeps the same behaviour of simply returning when the identifier never shows up. I considered making it fail on timeout. That would change how the existing test behaves when registration is slow, which the task doesn't ask for. The later assertions fail anyway if the branch is not usable. The comment that explained the loop moves to the helper's javadoc, and the call site keeps a shorter comment saying why it waits.

The coordinator restart in the first test matters here. Its replacement listens on the same port, so a context built by the new test reaches it through the same endpoint whether it runs before or after the restart. The new test reads `coordinator` through the helper at call time, so it always polls whichever stand-in is current.

The file's header comment describes the tests by position and calls the invalid-annotation test "the second test". That stops being true, so I rewrite that sentence. The new sentences describe the saga-first transaction, the distinct ids, the concurrent run, and the clearing of `CALLS` before each test.

New imports are `assertNotEquals` and `BeforeEach` from JUnit, plus `ArrayList`, `HashSet`, `Set`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library. Nothing outside the file changes. The `Orders`, `Stock`, `Mail` and invalid-annotation beans and their expected messages stay exactly as they are, and no existing assertion is loosened.

Taking the failing call as an example: the current beans give reserve, send, compensate, cancel for `place(true)`. The new beans give announce, debit, release, retract for `refund(true)`, and the thrown message is "ledger closed". For the concurrent phase with four transactions, the expected outcome is a set of four distinct ids and a `CALLS` of size 12 with each name counted four times.

@@ -4,12 +4,16 @@
  * first test drives an @DTMTxBegin method spanning a TCC branch and a saga branch, and reads the
  * shared CALLS list to check that success confirms and a throw compensates and then cancels. It
  * then restarts the coordinator on the same port after a DTMDataSource has loaded the client
- * properties file, and checks that a transaction still commits. The second test checks that
- * invalid annotations make the context refresh fail with a specific message.
+ * properties file, and checks that a transaction still commits. Another test drives a transaction
+ * whose saga branch runs before its TCC branch, checks that rollback runs in the reverse of that
+ * order and that every call gets its own global transaction id, and runs several such
+ * transactions at once. The last test checks that invalid annotations make the context refresh
+ * fail with a specific message. CALLS is cleared before each test.
  */
 package com.huawei.middleware.dtm.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +36,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -134,6 +146,54 @@
     }
 
     /**
+     * Runs its saga branch before its TCC branch, the opposite of Orders, and returns the global
+     * transaction id so that calls can be told apart.
+     */
+    public static class Refunds {
+        @Autowired
+        private Ledger ledger;
+
+        @Autowired
+        private Notice notice;
+
+        @DTMTxBegin(appName = "h7-refund", enableGlobalSyncType = true)
+        public String refund(boolean fail) {
+            notice.announce();
+            ledger.debit();
+            if (fail) {
+                throw new IllegalStateException("ledger closed");
+            }
+            return String.valueOf(DTMContext.getDTMContext().getGlobalTxId());
+        }
+    }
+
+    public static class Ledger {
+        @DTMTccBranch(identifier = "h7-ledger", confirmMethod = "settle", cancelMethod = "release")
+        public void debit() {
+            CALLS.add("debit");
+        }
+
+        public void settle() {
+            CALLS.add("settle");
+        }
+
+        public void release() {
+            CALLS.add("release");
+        }
+    }
+
+    public static class Notice {
+        @DTMSagaBranch(identifier = "h7-notice", compensationMethod = "retract")
+        public void announce() {
+            CALLS.add("announce");
+        }
+
+        public void retract() {
+            CALLS.add("retract");
+        }
+    }
+
+    /**
      * Two methods share one global app name, which must fail the context.
      */
     public static class SecondOrders {
@@ -193,6 +253,24 @@
     static void stopStandIns() {
         endpoint.stop();
         coordinator.stop();
+    }
+
+    /**
+     * Tests run in no fixed order, so each starts from an empty record of callbacks.
+     */
+    @BeforeEach
+    void clearCalls() {
+        CALLS.clear();
+    }
+
+    /**
+     * Polls up to 100 × 100 ms = 10 s until the given branch identifier shows up at the
+     * coordinator, so that a transaction does not start before registration.
+     */
+    private static void awaitRegistration(String identifier) throws InterruptedException {
+        for (int i = 0; i < 100 && !coordinator.registeredIdentifiers().contains(identifier); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -221,11 +299,9 @@
         mysql.setUser(TestDatabases.MYSQL_USER);
         mysql.setPassword(TestDatabases.MYSQL_PASSWORD);
         try (AnnotationConfigApplicationContext context = context(Orders.class, Stock.class, Mail.class)) {
-            // Polls up to 100 × 100 ms = 10 s until the TCC branch identifier shows up at the
-            // coordinator, so the transaction does not start before registration.
-            for (int i = 0; i < 100 && !coordinator.registeredIdentifiers().contains("h7-stock"); i++) {
-                Thread.sleep(100);
-            }
+            // Waits until the TCC branch identifier shows up at the coordinator, so the transaction
+            // does not start before registration.
+            awaitRegistration("h7-stock");
             Orders orders = context.getBean(Orders.class);
 
             assertTrue(orders.place(false).startsWith("placed "));
@@ -250,9 +326,7 @@
                 coordinator.stop();
                 coordinator = new DtmCoordinatorStub(port);
                 coordinator.start();
-                for (int i = 0; i < 100 && !coordinator.registeredIdentifiers().contains("h7-stock"); i++) {
-                    Thread.sleep(100);
-                }
+                awaitRegistration("h7-stock");
                 CALLS.clear();
                 assertTrue(orders.place(false).startsWith("placed "));
                 assertEquals(Arrays.asList("reserve", "send", "confirm"), CALLS);
@@ -268,6 +342,52 @@
     }
 
     @Test
+    void sagaFirstTransactionRollsBackInReverseAndRunsSideBySide() throws Exception {
+        try (AnnotationConfigApplicationContext context = context(Refunds.class, Ledger.class, Notice.class)) {
+            awaitRegistration("h7-ledger");
+            Refunds refunds = context.getBean(Refunds.class);
+
+            String first = refunds.refund(false);
+            // The saga branch runs first here; the TCC confirm still comes after both branches.
+            assertEquals(Arrays.asList("announce", "debit", "settle"), CALLS);
+            CALLS.clear();
+            String second = refunds.refund(false);
+            // Each call begins its own global transaction.
+            assertNotEquals(first, second);
+
+            CALLS.clear();
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> refunds.refund(true));
+            assertEquals("ledger closed", thrown.getMessage());
+            // Rollback runs in the reverse of the branch order, so the TCC cancel now comes before
+            // the saga compensation.
+            assertEquals(Arrays.asList("announce", "debit", "release", "retract"), CALLS);
+
+            // Several transactions at once: each gets its own id and each branch callback runs
+            // exactly once per transaction. The interleaving is not fixed, so only counts are checked.
+            CALLS.clear();
+            int transactions = 4;
+            ExecutorService pool = Executors.newFixedThreadPool(transactions);
+            try {
+                List<Future<String>> futures = new ArrayList<>();
+                for (int i = 0; i < transactions; i++) {
+                    futures.add(pool.submit(() -> refunds.refund(false)));
+                }
+                Set<String> ids = new HashSet<>();
+                for (Future<String> future : futures) {
+                    ids.add(future.get(30, TimeUnit.SECONDS));
+                }
+                assertEquals(transactions, ids.size());
+            } finally {
+                pool.shutdownNow();
+            }
+            assertEquals(transactions, Collections.frequency(CALLS, "announce"));
+            assertEquals(transactions, Collections.frequency(CALLS, "debit"));
+            assertEquals(transactions, Collections.frequency(CALLS, "settle"));
+            assertEquals(3 * transactions, CALLS.size());
+        }
+    }
+
+    @Test
     void invalidAnnotationsFailTheContext() {
         // Each message is that of the most specific cause of the failed refresh.
         assertEquals("Duplicate global app name : h7-dup-app ,please check.", failure(SecondOrders.class));
